The attend state arrives as a string, but callers need it as a number and parse it themselves with Integer.parseInt, which throws on a missing, blank or malformed value. The activity record should offer that number directly, falling back to a caller-chosen value instead of crashing.

Today the bean stores attendState as a plain string and hands it back untouched. The only value it interprets is activityState, through isActivityAvailable. Callers such as the application list adapter and the application list screen switch on Integer.parseInt(getAttendState()). So a null state, an empty string or a value with stray whitespace throws NumberFormatException while a row or screen is being bound. Every caller also repeats the same parsing. Turning the stored code into its meaning belongs with the record, the same way the "on" check does.

I will add a method that returns the attend state as an int and takes a default code. I do not want to change getAttendState to return a number. Other code and serialization probably rely on the String getter and setter pair, so both stay exactly as they are. I prefer a caller-supplied default to a fixed sentinel such as -1, because each switch can then route bad data into the branch it already treats as the fallback. Whitespace is trimmed before parsing, because server strings sometimes carry it and the number is still clear.

For "2" the new method gives 2, the same as Integer.parseInt does now. For " 1 " the callers' parseInt throws today, and the new method gives 1. For null or "abc", getAttendStateCode(0) gives 0 instead of an exception. A value that overflows int also counts as non-numeric and gives the default. The class comment currently says isActivityAvailable is the only method that interprets a value. That is no longer true, so the comment has to name the new helper as well. The callers keep compiling and behaving as before. Moving them onto the new method can come later.

A test should pin down that plain digits parse exactly, that padded digits parse after trimming, and that null, empty, alphabetic and overflowing inputs all return whatever default is passed. It should also check that getAttendState still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as plain string fields, read and written through matching getters and
- * setters, with one derived check on top. isActivityAvailable is the only method that interprets a
- * value. Every other field, including the start, end and attendance times, is stored and returned
- * exactly as given, with no parsing or validation. ActivityDetailBean extends this class, and
+ * setters, with two derived helpers on top. isActivityAvailable interprets activityState and
+ * getAttendStateCode reads attendState as a number. Every other field, including the start, end and
+ * attendance times, is stored and returned exactly as given, with no parsing or validation. The raw
+ * attendState string is still returned unchanged by its getter. ActivityDetailBean extends this class, and
  * AgActivityListBean carries lists of it.
  */
 package com.huawei.honorclub.android.bean;
@@ -121,4 +122,19 @@
     public boolean isActivityAvailable() {
         return "on".equalsIgnoreCase(activityState);
     }
+
+    /**
+     * Numeric form of attendState, for callers that switch on the code. Surrounding whitespace is
+     * ignored. A null, empty, non-numeric or out-of-range state gives defaultCode instead of throwing.
+     */
+    public int getAttendStateCode(int defaultCode) {
+        if (attendState == null) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(attendState.trim());
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
 }
